The settlement settings screen repeats the same check box binding boilerplate three times. Its lock method also repeats one lookup-and-disable line per control. To add or drop a check box, or change which controls follow the server lock, a maintainer has to copy long lines and keep scattered ID references in step. The screen should bind and lock these controls from one place each, with no change in behaviour.

Today `DataBinding` wires the three check boxes with three nearly identical lines. Each builds a `CheckBoxCheckedPropertyBoolean` around a cast `findViewById` result and passes `parametros`, a property name and `BindingMode.TWO_WAY`. Only the view ID and the property string differ. `setEnabled` has the same shape: four consecutive `findViewById(...).setEnabled(enabled)` calls. The comment above them describes the set of locked controls, but the code only spells it out line by line. A new check box therefore means another long binding line and, separately, another disable line further down. The most likely slip is adding the binding and forgetting the lock, which would leave a control editable while the server configuration is in use.

I want a small private helper that takes a view ID and a property name and does the check box binding. I also want a static array of the IDs that follow the lock, which `setEnabled` walks in a loop. The spinner and the register number field keep their own code because they are built differently: the spinner needs its adapter, and the edit field uses the FOCUS blinding mode. Pushing them into a generic helper would hide those differences. I considered a table that pairs each check box ID with its property and drives both binding and locking. I reject it because the lock set is not the check box set. The spinner is locked but not bound as a check box, and mixing the two would make the rule about the register number field harder to read.

The array is initialised from `R.id` fields at class load, which is safe whether or not those fields are compile-time constants. Its order matches the current call order: PedidoBaixaUtiliza, ControlaCaixa, TrocaOperador, then the spinner. The register number field stays out of it, exactly as now. The comment above the bindings must also be corrected: with the helper, the string names a boolean property of Parametros. The property strings themselves must stay the same, because they are how the binder reaches the getters and setters on the saved parameters object. Callers only refer to the class itself, so a private helper and a private constant change nothing outside the file.

For example, calling `setEnabled(false)` today disables chkPedidoBaixaUtiliza, chkControlaCaixa, chkTrocaOperador and spPedidoBaixaTipo, in that order, and leaves edPedidoBaixaNroCaixa enabled. Under the new loop it disables the same four views in the same order, and the edit field is untouched. Binding chkTrocaOperador today pairs it with "ControlaTrocaOperador" in TWO_WAY mode. Under the helper, `bindCheckBox(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador, "ControlaTrocaOperador")` produces the identical call.

A test should pin down three things. After `setEnabled(false)` the three check boxes and the spinner are disabled while the register number field stays enabled, and `setEnabled(true)` re-enables all four. Toggling each check box still updates its matching property on `parametros`.

@@ -35,11 +35,11 @@
 
 	@Override
 	protected void DataBinding() {
-		// Each string must name a property of Parametros (here PedidoBaixaUtiliza, read and
-		// written through its getter and setter), or the binding has nothing to reach.
-		UiBinder.bind(new CheckBoxCheckedPropertyBoolean((CheckBox) findViewById(R.id.ParametrosBaixaPedidoFrag_chkPedidoBaixaUtiliza)), parametros, "PedidoBaixaUtiliza", BindingMode.TWO_WAY);
-		UiBinder.bind(new CheckBoxCheckedPropertyBoolean((CheckBox) findViewById(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa)), parametros, "ControlaCaixa", BindingMode.TWO_WAY);
-		UiBinder.bind(new CheckBoxCheckedPropertyBoolean((CheckBox) findViewById(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador)), parametros, "ControlaTrocaOperador", BindingMode.TWO_WAY);
+		// Each string must name a boolean property of Parametros (for example PedidoBaixaUtiliza,
+		// read and written through its getter and setter), or the binding has nothing to reach.
+		bindCheckBox(R.id.ParametrosBaixaPedidoFrag_chkPedidoBaixaUtiliza, "PedidoBaixaUtiliza");
+		bindCheckBox(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa, "ControlaCaixa");
+		bindCheckBox(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador, "ControlaTrocaOperador");
 
 		// Every values() entry in order, so the position is the enum index.
 		Spinner spinner = (Spinner) findViewById(R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo);
@@ -57,13 +57,29 @@
 	}
 
 	/**
-	 * Only these four controls follow the lock; the register number field is not in the list.
+	 * Controls that follow the lock of setEnabled; the register number field is not in the list.
+	 */
+	private static final int[] CONTROLES_BLOQUEAVEIS = {
+			R.id.ParametrosBaixaPedidoFrag_chkPedidoBaixaUtiliza,
+			R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa,
+			R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador,
+			R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo
+	};
+
+	/**
+	 * Binds the check box with the given id to a boolean property of parametros, in both directions.
+	 */
+	private void bindCheckBox(int id, String propriedade) {
+		UiBinder.bind(new CheckBoxCheckedPropertyBoolean((CheckBox) findViewById(id)), parametros, propriedade, BindingMode.TWO_WAY);
+	}
+
+	/**
+	 * Only the controls in CONTROLES_BLOQUEAVEIS follow the lock; the register number field is not among them.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		findViewById(R.id.ParametrosBaixaPedidoFrag_chkPedidoBaixaUtiliza).setEnabled(enabled);
-		findViewById(R.id.ParametrosBaixaPedidoFrag_chkControlaCaixa).setEnabled(enabled);
-		findViewById(R.id.ParametrosBaixaPedidoFrag_chkTrocaOperador).setEnabled(enabled);
-		findViewById(R.id.ParametrosBaixaPedidoFrag_spPedidoBaixaTipo).setEnabled(enabled);
+		for (int id : CONTROLES_BLOQUEAVEIS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 }
